The tests for saving a recipe's shoppables check each change type once, but they never make two rules meet. Nothing checks what is saved when a product other than the ingredient's is chosen with size zero, when the given size contradicts the ingredient's own productQuantity, or when sizes arrive although no product is chosen. A regression there could save the wrong change for a recipe, or send a request that should not exist, while the tests still pass. Please cover these edge cases, keep every existing check, and have the comments state the rules.

The present test saves a mixed list of ingredients and compares the recorded request with its expected change types. It then saves a list holding only flour, with no chosen product and `emptyMap()` as sizes, and checks that `saved.size` is still 1. The class comment gives the rules: a zero quantity is a removal, another product than the ingredient's is a change, the same product is an addition, and nothing is sent when no product is left.

The gap is that two of these rules can apply to the same ingredient, and no check covers that. If oat milk is chosen for a milk ingredient and its size is zero, it is both a zero quantity and another product. The comment lists removal first and puts no condition on it, so I read it as taking precedence. An implementation that compared the products before looking at the size would send `Changed` with size 0, and the present assertions would not notice.

The second gap concerns where the size comes from. An ingredient can carry a `productQuantity`, and the caller also passes a size per product. I want a test in which both are present and disagree. Oat milk chosen for a milk ingredient with `productQuantity = 1` and a given size of 3 must be saved as 3 with `ChangeType.Changed`. In the same request, eggs with `productQuantity = 2` and a given size of 0 must be saved as 0 with `ChangeType.Removed`. The eggs matter because code that treated zero as a missing size would fall back to 2 and report an addition, which is the opposite of what the user asked for.

The third gap is the condition for sending nothing. The flour-only call at the end passes an empty sizes map, so it cannot tell whether a size alone is enough to trigger a request. I pass a size of 3 for flour while no product is chosen, and I also pass an entirely empty ingredient list together with a size of 2 for milk. In both cases `saved` must stay empty, because a size without a chosen product is not a selection.

I put these cases in tests of their own and do not extend the existing list. A longer list would change the expected triples of the existing assertion, and a failure there would say less about which rule broke. JUnit creates a new instance of the class for each test method, so `saved` starts empty every time. `single()` and `isEmpty()` therefore work without any clean-up between tests.

Separate tests need the same products, which are now local to `selectionsAreSavedWithTheirChange`. I make them private properties of the class with the same webshop ids, 1 to 4. A destructuring declaration is not allowed for class properties, so each product gets its own line. The existing test keeps using the names `milk`, `oatMilk`, `eggs` and `flour`, and its list and assertions stay as they are.

Two comments have to follow. The header describes a single test, which is no longer accurate once there are four, so it should say what the first one does and what the others add. The class comment should state the precedence outright: zero removes even another product, and a given size is used before the ingredient's own quantity. Otherwise a reader would have to work out the rules from the expected values.

The production code probably satisfies all of this already, since the stated rules point that way, but the order of its checks still has to be confirmed by running the new tests. If the zero-size oat milk case fails, I would treat that as a defect in how the change type is picked, not as a reason to weaken the expectation. No production code is touched, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives SaveShoppablesDelegate through SaveShoppablesLambda and SaveShoppableRecipeUseCase down
  * to a proxy ScheduleRepository that records each updateSchedule request. Recipe id 5 and serving
- * size 4 are fixed, and the sizes map gives each chosen product's quantity. The test checks one
- * request with its change types, then shows that a list with no chosen product sends nothing.
+ * size 4 are fixed, and the sizes map gives each chosen product's quantity. The first test checks
+ * one request with its change types, then shows that a list with no chosen product sends nothing.
+ * The others cover a zero size for another product, a size that contradicts the ingredient's own
+ * quantity, and sizes given although no product is chosen.
  */
 package teltelio
 
@@ -23,9 +25,16 @@
 /**
  * A recipe's chosen products are saved as one request: a zero quantity is a removal, another product than the
  * ingredient's a change, the same product an addition; ingredients without a product are left out, and nothing is sent
- * when none is left.
+ * when none is left. A zero quantity removes even another product than the ingredient's, and a given size is used
+ * before the ingredient's own quantity.
  */
 class SaveShoppablesDelegateTest {
+
+    // Four products that differ only by webshop id.
+    private val milk = Product2(webshopId = 1L)
+    private val oatMilk = Product2(webshopId = 2L)
+    private val eggs = Product2(webshopId = 3L)
+    private val flour = Product2(webshopId = 4L)
 
     private val saved = mutableListOf<SaveShoppableRecipeRequest>()
     /**
@@ -44,8 +53,6 @@
 
     @Test
     fun selectionsAreSavedWithTheirChange() {
-        // Four products that differ only by webshop id.
-        val (milk, oatMilk, eggs, flour) = listOf(1L, 2L, 3L, 4L).map { Product2(webshopId = it) }
         save(listOf(
             SpecificIngredient(RecipeIngredientModel(product = milk), milk),
             SpecificIngredient(RecipeIngredientModel(product = milk, productQuantity = 1), oatMilk),
@@ -66,4 +73,32 @@
         // The count is still one, so the flour-only list sent no request.
         assertTrue(saved.size == 1)
     }
+
+    @Test
+    fun zeroSizeRemovesEvenAnotherProduct() {
+        save(listOf(SpecificIngredient(RecipeIngredientModel(product = milk, productQuantity = 1), oatMilk)), mapOf(oatMilk to 0))
+
+        assertEquals(listOf(Triple(oatMilk, 0, ChangeType.Removed)),
+            saved.single().products.map { Triple(it.product, it.size, it.action) })
+    }
+
+    @Test
+    fun givenSizeIsUsedBeforeTheIngredientQuantity() {
+        save(listOf(
+            SpecificIngredient(RecipeIngredientModel(product = milk, productQuantity = 1), oatMilk),
+            SpecificIngredient(RecipeIngredientModel(product = eggs, productQuantity = 2), eggs),
+        ), mapOf(oatMilk to 3, eggs to 0))
+
+        // The zero for eggs is a given size, not a missing one, so the quantity of 2 is not used.
+        assertEquals(listOf(Triple(oatMilk, 3, ChangeType.Changed), Triple(eggs, 0, ChangeType.Removed)),
+            saved.single().products.map { Triple(it.product, it.size, it.action) })
+    }
+
+    @Test
+    fun sizesWithoutAChosenProductSendNothing() {
+        save(emptyList(), mapOf(milk to 2))
+        save(listOf(SpecificIngredient(RecipeIngredientModel(product = flour))), mapOf(flour to 3))
+
+        assertTrue(saved.isEmpty())
+    }
 }
